The saved-items screen always opens on its first tab (商家). Any part of the app that wants to send the user straight to saved demands, places, land or activities cannot do so. The user lands on the merchants page and has to find the right tab by swiping.

Callers should be able to say which tab the screen opens on. Launches that name no tab, such as the current one from the profile page, must behave exactly as they do now. A tab position that does not exist should quietly fall back to the first tab rather than fail.

Today `initView` builds five fragments in the same order as `title` and hands both lists to `SimpleFragmentPagerAdapter`. It links `tabCollect` to `vpCollect` and sets the offscreen limit to `title.size()`. It never calls `setCurrentItem`, so the pager always starts at position 0 and the strip highlights the first tab. Nothing reads the launch intent at all. The only way in is the profile page's `UIUtils.jumpToPage(CollectActivity.class)`, which probably builds a plain intent with no extras. So there is no channel through which a caller could ask for another tab. That is the gap to close.

The natural channel on this platform is an int extra on the launch intent. The screen reads it once the pager and strip are wired up. I want the extra key and the tab positions to be public constants on the activity. That way callers do not hard-code magic numbers that silently go stale if the tab order changes.

The positions are `TAB_BUSINESS` 0, `TAB_DEMAND` 1, `TAB_PLACE` 2, `TAB_LAND` 3 and `TAB_ACTIVE` 4. They sit right under `title`, whose comment already says that entry i labels fgList entry i. The new constants follow the same rule, and I say so in their comment.

To make the extra easy to use correctly, I add a static `start(Context, int)` helper. It builds the intent, puts the tab in, and starts the activity. Calling `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`, which are plain platform classes beside the support classes the file already uses.

An alternative would be a new overload in `UIUtils` that takes extras. That is a shared utility used for many screens, though, and the tab knowledge belongs to this screen. Keeping the helper here also leaves `jumpToPage` untouched for the existing caller.

Reading the extra happens in a small private method, `selectRequestedTab`. `initView` calls it as its last step, after `setupWithViewPager`. The order matters. `setupWithViewPager` registers the listeners that keep the strip in step with the pager. Moving the pager afterwards moves the highlighted tab too, whereas moving it before the link could leave the strip out of step. I pass `false` for smooth scroll, so the screen simply appears on the requested page without animating across the others. `initView` is probably invoked from `BaseActivity.onCreate`, so `getIntent()` is the launch intent there. That should be confirmed when wiring the first caller.

Edge cases. A missing extra defaults to `TAB_BUSINESS`. A value outside `0` to `fgList.size() - 1` is replaced with `TAB_BUSINESS` as well. I check against `fgList.size()` rather than the constants, so the guard stays right if a page is ever added. `setCurrentItem` would clamp on its own, but it clamps high values to the last page. Landing on "活动" for a bogus value like 9 would be surprising, whereas the first tab is what every caller sees today.

Calling `setCurrentItem(0, false)` when the pager is already at 0 is a no-op in effect. So the default path does nothing visibly different from now. Restoring the page after a configuration change is not part of this. The pager's own saved state probably already restores the current item, and I do not want the extra to override what the user has swiped to since. That is still worth checking on rotation.

Two examples. A launch from the profile page carries no extra. Today the screen shows page 0. With the new lines, `getIntExtra` returns the default 0, which passes the range check, and the pager stays on 0 with "商家" highlighted, the same as before. A call like `CollectActivity.start(context, CollectActivity.TAB_LAND)` puts 3 into the intent. Today there is no such call and the screen would open on 0 regardless. With the new lines, 3 is in range, the pager jumps without animation to the fourth page, and "土地" is highlighted. That page is the `CollectPlaceFragment` created with `true`. An intent carrying 7 or -1 falls back to 0.

The header comment at the top of the class describes what `initView` does, so it needs a sentence about turning to the requested tab. The existing comment on the offscreen limit stays true, since all five pages are still kept alive. Nothing in the view binding changes, because the new method is not bound to any view and `onViewClicked` keeps its signature. The existing `jumpToPage` call compiles and behaves as before.

A test should pin down four things. First, a launch with no extra lands on position 0. Second, each `TAB_` constant lands on its own position, with the strip's selected tab matching the pager. Third, out-of-range values, both one past the end and negative, land on 0. Fourth, `start` called from a non-Activity context adds the new-task flag while an Activity context does not.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved items as five swipeable tabs, each backed by its own list fragment.
  * initView builds the fragment list in the same order as the title list, hands both to the pager
- * adapter, and links the tab strip to the pager so each tab takes its label from the adapter. The
+ * adapter, and links the tab strip to the pager so each tab takes its label from the adapter, then
+ * turns to the tab a caller asked for in the launch intent, or the first tab if none was named. The
  * back icon closes the screen.
  */
 package com.drametor.gardenfreeapp.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,20 @@
      * length and order.
      */
     List<String> title = Arrays.asList("商家", "需求", "场地", "土地", "活动");
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /**
+     * Tab positions for EXTRA_TAB. They follow the order of title and fgList, so all three must
+     * change together.
+     */
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_DEMAND = 1;
+    public static final int TAB_PLACE = 2;
+    public static final int TAB_LAND = 3;
+    public static final int TAB_ACTIVE = 4;
     List<Fragment> fgList;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -48,6 +66,19 @@
 
     private SimpleFragmentPagerAdapter mPagerAdapter;
     private List<Integer> mBadgeCountList = new ArrayList<>();
+
+    /**
+     * Opens the saved-items screen on the given tab, one of the TAB_ constants. A context that is
+     * not an Activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -71,6 +102,20 @@
         // The limit equals the page count (5), so every page stays within range of the current one
         // and swiping back never recreates a fragment.
         vpCollect.setOffscreenPageLimit(title.size());
+        // Runs after the tab strip is linked, so the highlighted tab follows the requested page.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without the swipe animation. Launches that carry
+     * no extra, or a position outside the page range, stay on the first tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        if (tab < 0 || tab >= fgList.size()) {
+            tab = TAB_BUSINESS;
+        }
+        vpCollect.setCurrentItem(tab, false);
     }
 
     @Override
